The car-model row adapter's bind step has grown awkward and repetitive. On every bind it resizes the row, sets the highlight twice, looks the item up three times and builds a new tap listener that remembers the position from bind time. The tap handler also refreshes rows by raw index, including -1 when nothing is highlighted, and refreshes the same row twice when it is tapped again. Please tidy this up so that binding only shows data and highlight, and a tap refreshes only the rows that really change. Visible behaviour and the click callback must stay the same.

Today `onBindViewHolder` does four jobs. It sets the row width from `MyUtils.getDeviceWidth(context) / 6.2`, sets the title, applies the highlight and attaches a fresh anonymous `OnClickListener`. The highlight is applied twice. An unconditional `rl_root.setSelected(selectedPosition == position)` runs first, and then an if/else sets `setSelected(true)` or `setSelected(false)` again together with the text colour. The first call repeats what the branches do, so the two can drift apart if someone later edits one and not the other. `mList.get(position)` is called once for the title and twice more inside the listener.

The listener captures the `position` parameter from bind time, which is why the method needs `@SuppressLint("RecyclerView")`. The lint warning is there because a bound position can go stale once rows move. The width does not depend on the row at all, yet it is read from the layout params and written back on every scroll-in, when it only needs to happen once when the holder is created.

The tap handler has its own untidy spots. It calls `notifyItemChanged(selectedPosition)` before it checks anything. The callers construct the adapter with a starting index, and `CarSelectedActivity` later calls `setPosition(-1)` to clear the highlight, so after a reset the next tap asks the adapter to refresh row -1. At best that is a pointless notification for an index that is not in the list. When the user taps the row that is already highlighted, the handler notifies the same index twice.

My plan is to split these jobs along the adapter's natural seams. Width setup moves into `onCreateViewHolder`, right after inflation, because every holder gets the same width and the params come from the inflated row. The tap listener moves into the `MyViewHolder` constructor. Since `MyViewHolder` is an inner, non-static class, it can still reach `itemClickListener`, `mList` and the adapter's methods. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, for example while a removal is still being laid out. With no captured position left, the `@SuppressLint` annotation and its import are no longer needed, so both go.

The selection move becomes a small private `selectPosition(int)`. It remembers the old index, stores the new one, refreshes the old row, and refreshes the new row only if it differs. The actual refresh goes through `refreshRow(int)`, which calls `notifyItemChanged` only for an index between 0 and `getItemCount() - 1`. The order is the same as before: highlight state first, then the callback. So a listener that reads the adapter inside `onItemClick` still sees the new selection.

I leave `setPosition` as it is, with its `notifyDataSetChanged()`. It might be tempting to route it through `selectPosition` as well, but callers may rely on `setPosition` refreshing every row, for instance after changing the list contents behind the adapter's back. Narrowing that to two rows would be a visible change, and nobody is asking for it. I also keep the public names `ItemClickListener`, `onItemClick(int, String, String)`, `MyViewHolder` and its `tv_price` and `rl_root` fields, and the constructor signature, so both activities that use the adapter compile and behave unchanged.

After this, bind reads the bean once, works out one boolean `selected`, sets the title, and calls `setSelected(selected)` once. The colour is chosen with a single `getColor(selected ? R.color.theme_color : R.color.title_color)`. The comment saying both the state and the colour must be set on every bind still holds, so it stays next to those two lines. The width comment moves with the width code and keeps its example.

Here are two examples. First, the adapter is built with `selectedPosition` 0, then `setPosition(-1)` is called, and then the user taps row 2. Today the handler calls `notifyItemChanged(-1)`, stores 2, calls `notifyItemChanged(2)` and reports position 2. With the new code, `refreshRow(-1)` does nothing, row 2 is refreshed, and the callback gets 2 with that bean's id and title. Second, row 3 is already highlighted and the user taps it again. Today row 3 is notified twice. Now it is notified once, and the callback still fires with 3, as before.

For the callback value itself: today it is the position captured at bind time, and now it is `getAdapterPosition()` when the tap happens. The adapter never inserts or removes rows itself, and the callers probably only swap the highlight, so in practice the two are equal. Where they could differ, the adapter position is the more accurate one.

A test should check three things. Binding a highlighted and a plain row gives the selected state and the matching text colour. A tap after `setPosition(-1)` refreshes only the tapped row and reports its index, id and title. A repeated tap on the highlighted row refreshes it once and still calls the listener. A layout check should also confirm that the row width stays at the truncated fraction of the device width, for example 174 on a 1080-pixel-wide screen.

@@ -7,7 +7,6 @@
  */
 package com.mirario.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,44 +58,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped row, refreshing only the row that loses it and the row that
+     * gains it. Indexes outside the list, such as -1, are not refreshed.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // The item width is the value from MyUtils.getDeviceWidth divided by 6.2 and truncated, so
-        // 1080 gives 174 and about six items fit across.
-        params.width = (int) (MyUtils.getDeviceWidth(context) / 6.2);
-        viewHolder.itemView.setLayoutParams(params);
-        viewHolder.rl_root.setSelected(selectedPosition == position);
-        viewHolder.tv_price.setText(mList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+        CarModelBean bean = mList.get(position);
+        boolean selected = selectedPosition == position;
+        viewHolder.tv_price.setText(bean.getTitle());
         // The selected state and the text colour must both be set on every bind, because recycled
         // holders keep the look of the row they last showed.
-        if (selectedPosition == position) {
-            viewHolder.rl_root.setSelected(true);
-            viewHolder.tv_price.setTextColor((context.getResources().getColor(R.color.theme_color)));
-        } else {
-            viewHolder.rl_root.setSelected(false);
-            viewHolder.tv_price.setTextColor((context.getResources().getColor(R.color.title_color)));
-        }
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refreshes the old row first so it loses its highlight, then stores and refreshes
-                // the new one.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (itemClickListener != null) {
-                    // Uses the position captured when this row was bound.
-                    itemClickListener.onItemClick(position, mList.get(position).getId(), mList.get(position).getTitle());
-                }
-            }
-        });
+        viewHolder.rl_root.setSelected(selected);
+        viewHolder.tv_price.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.title_color));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.layout_car_price_item, viewGroup, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The item width is the value from MyUtils.getDeviceWidth divided by 6.2 and truncated, so
+        // 1080 gives 174 and about six items fit across.
+        params.width = (int) (MyUtils.getDeviceWidth(context) / 6.2);
+        itemView.setLayoutParams(params);
         return new MyViewHolder(itemView);
     }
 
@@ -108,6 +108,21 @@
             super(itemView);
             rl_root = itemView.findViewById(R.id.rl_root);
             tv_price = itemView.findViewById(R.id.tv_price);
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's current adapter position rather than one captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (itemClickListener != null) {
+                        CarModelBean bean = mList.get(position);
+                        itemClickListener.onItemClick(position, bean.getId(), bean.getTitle());
+                    }
+                }
+            });
         }
     }
 
